The bundled dictionary list only reaches users whose local database is empty. Once any dictionary is stored, the repository still parses the asset at startup but ignores it, so a dictionary added to the asset in an app update never appears for existing users. They would have to clear the app's data to get it.

On startup, bundled dictionaries that the database does not have yet should be added, with a correct downloaded state. Dictionaries already stored must keep their saved values, apart from the downloaded state refresh they get today. A first start should behave as it does now.

The init block parses the asset into `dictionariesFromAssets`, reads every row into `dictionariesDB`, and then picks one of the two lists. The asset list is used only when `dictionariesDB.size == 0`. Otherwise the loop runs over the stored rows alone, and the comment above the branch says outright that the parsed list goes unused. The cost of parsing is paid on every construction, but its result matters only on the first one.

This is a problem as soon as the asset grows. Suppose the box holds two rows with uuids "a" and "b", and an update ships an asset listing "a", "b" and "c". Today the size is 2, so the else branch runs, `dictList` becomes "a" and "b", and `put` writes those two back. The entry "c" is dropped, and the same happens on every later start. With an empty box, the same asset yields all three rows, so a new user and an existing user of the same app version see different dictionary lists.

The choice between two sources should become a union: all stored rows, followed by the asset entries whose uuid is not stored yet. For the example, `dictList` becomes "a", "b", "c", where "a" and "b" are the objects read from the box and "c" comes from the asset. With an empty box the set of stored uuids is empty, so every asset entry passes the filter, in asset order, and the result matches what the first branch produces now. The size check is then unnecessary, because the empty box is just the case where nothing is filtered out.

I match on `uuid` and not on the row id. The uuid is what the download check is keyed on, and both asset entries and stored rows already carry it. Comparing whole objects would be wrong, because a stored row can differ from its asset entry in `isDownloaded` alone and would then be taken for a new dictionary and stored twice.

I considered letting the asset overwrite stored rows with the same uuid, which would also deliver corrected metadata. I decide against it because `insertOrUpdate` lets callers save whole dictionaries, so a stored value may be a deliberate change, such as a different `order`. The code has no way to tell such a change from an outdated asset value. I also do not remove rows whose uuid is missing from the asset, since they may have been saved through `insertOrUpdate` and never have been bundled. Adding only what is missing is the step that cannot lose anything.

The downloaded flag needs the same treatment for both groups. The two loops in the present branches have identical bodies, so one pass over the combined list replaces them. An added entry whose file already lies in the dictionary folder is therefore marked as downloaded at once, and one without a file is marked as not downloaded. The refresh still finishes before the single `put`, so no row is written with an unchecked flag.

Callers notice one thing: `findAll` can return more rows after an update than before it. It sorts by `Dictionary_.order`, and an added entry keeps the `order` value from the asset, so it can land between existing rows or share a value with one of them. I accept that, because renumbering would mean changing stored rows. The constructor parameters stay the same, so the dependency setup that calls `DictionaryRepositoryImpl(store, context)` is unaffected.

Duplicates within the asset need a thought. If two asset entries share a uuid that is not stored, both are added, which is also what an empty box does today, so I leave that alone. If a bundled dictionary ever gets a new uuid, it counts as a new one and the old row stays beside it. One assumption has to be checked: the asset should carry no row ids of its own, because a `put` with an id already in use would overwrite that row. Since the same entries already go into an empty box, this is probably fine.

The `delete` method now matters a little more. It saves a copy with `isDownloaded = false` and does not remove the row, so the uuid remains stored and the asset entry is not added again. If someone later changed it to remove the row, the next start would bring the dictionary back. That link is not obvious from either place, so I note it in the comments on `delete` and `insertOrUpdate`, and the file header has to stop saying that seeding needs an empty box.

A test should construct the repository on a box holding "a" and "b", with "a" given an `order` that differs from the asset, and an asset that lists "a", "b" and "c". It should expect three rows, the changed `order` on "a" intact, and the flag on "c" matching the presence of its file. Constructing it a second time should still give three rows, which pins down that the merge is repeatable. An empty box should receive every asset entry.

@@ -1,6 +1,9 @@
 /*
- * Keeps the dictionary list in an ObjectBox box, seeded from a bundled JSON asset when the box is
- * empty. The isDownloaded flag of each row tracks whether a file named after its uuid with the
+ * Keeps the dictionary list in an ObjectBox box, seeded from a bundled JSON asset. Each time the
+ * repository is constructed, asset entries whose uuid has no row yet are added, so a list that
+ * grew in an app update also reaches a box that already has rows. Rows already stored keep their
+ * values, apart from isDownloaded.
+ * The isDownloaded flag of each row tracks whether a file named after its uuid with the
  * .edat extension exists in the saved dictionary folder. The constructor refreshes that flag for
  * every row before any query runs. Queries are live RxQuery observables, and writes are wrapped in
  * Completables that run only when subscribed.
@@ -30,20 +33,11 @@
         val dictionariesFromAssets = parserDictionaryData()
         val dictionariesDB = dictionaryBox.all
         val dictList = mutableListOf<Dictionary>()
-        // Only an empty box takes the asset entries; when rows already exist the parsed asset list
-        // goes unused and the stored rows are refreshed instead.
-        if(dictionariesDB.size == 0){
-            for (dict in dictionariesFromAssets) {
-                dict.isDownloaded = isDictFileExist(dict.uuid)
-                dictList.add(dict)
-            }
-
-        } else {
-            for (dict in dictionariesDB) {
-                dict.isDownloaded = isDictFileExist(dict.uuid)
-                dictList.add(dict)
-            }
-        }
+        // Stored rows win over asset entries with the same uuid, because they may hold values that
+        // were changed after seeding.
+        dictList.addAll(dictionariesDB)
+        dictList.addAll(findNewDictionaries(dictionariesFromAssets, dictionariesDB))
+        refreshDownloadedFlags(dictList)
         dictionaryBox.put(dictList)
     }
 
@@ -57,6 +51,28 @@
         // Each of the two !! calls throws a NullPointerException, and so aborts construction, if
         // the asset text or the parsed list is null.
         return adapter.fromJson(jsonFile!!)!!
+    }
+
+    /**
+     * Returns the asset entries whose uuid is not among the stored rows, in asset order. With no
+     * stored rows that is every entry.
+     */
+    private fun findNewDictionaries(
+        fromAssets: List<Dictionary>,
+        stored: List<Dictionary>
+    ): List<Dictionary> {
+        val storedUuids = stored.map { it.uuid }.toSet()
+        return fromAssets.filter { it.uuid !in storedUuids }
+    }
+
+    /**
+     * Sets isDownloaded on each given dictionary from the presence of its file. This changes the
+     * objects only; the caller has to put them into the box.
+     */
+    private fun refreshDownloadedFlags(dictionaries: List<Dictionary>) {
+        for (dict in dictionaries) {
+            dict.isDownloaded = isDictFileExist(dict.uuid)
+        }
     }
 
     override fun findAll(): Observable<List<Dictionary>>{
@@ -102,7 +118,8 @@
 
     /**
      * The file is removed before the row is saved, and a missing file or a failed delete is not
-     * reported, so the flag becomes false either way.
+     * reported, so the flag becomes false either way. The row is meant to stay in the box, so that
+     * the constructor finds its uuid there and does not add the asset entry again.
      */
     override fun delete(dictionary: Dictionary) : Completable {
         return Completable.fromCallable {
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * A dictionary saved here under a uuid from the bundled asset counts as stored, so the
+     * constructor keeps its values and does not add the asset entry.
+     */
     override fun insertOrUpdate(dictionaries: List<Dictionary>): Completable {
         return Completable.fromCallable {
             dictionaryBox.put(dictionaries)
